A room key can only be turned into its endpoint from the list of 16 byte values. When people move a key between phones by reading it out, typing it or scanning it, the natural written form is 32 hex digits, and today every caller would have to split and parse that text itself. The parser should accept the hex form directly, in either letter case, and reject anything that is not exactly 32 hex digits. It must give the same room, signing key and cipher key as the byte list it spells, so phones using either form still meet.

Right now `fromList` does two jobs in one body. First it checks that the list has 16 entries and that each entry's `intValue()` is in 0..255, and packs those into a 16-byte `key`. Then it runs `key` through HKDF-SHA256 with `SyncCrypto.PREFIX` as info and cuts the 80 derived bytes into the room id, the Ed25519 seed and the cipher key. The only way in is a `List`, so a key that arrives as text has to be turned into a list of Numbers by whoever holds it before it reaches the derivation.

The key is meant to be shared between phones, and the compact written form of 16 bytes is 32 hex digits. Without a parser here, each place that handles text would write its own pair splitting and digit checks. Those could differ on case, on bad characters or on byte order, and a mismatch there quietly puts two phones in different rooms. So this class, which owns the derivation, should also own the reading of the hex form.

I will split `fromList` at the point where `key` is complete. The HKDF and slicing part becomes a private `derive(byte[] key)`. Its body stays as it is, so the 80-byte layout and the info string do not change. `fromList` keeps its validation and ends with `return derive(key)`. A new public `fromHex(String)` parses two digits per byte, in list order, and also calls `derive`. I considered building a `List` from the hex and handing it to `fromList`. That would box 16 Integers only to unbox them again, and a bad digit would surface as "key byte out of range", which does not describe a hex typo. Parsing straight into bytes gives clearer messages and keeps both paths in the same derivation.

I am deliberately not using `Character.digit`. It accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits, and the hex form should be exactly ASCII 0-9 and a-f. So each character is lower-cased and looked up in "0123456789abcdef" with `indexOf`. A result of -1 rejects it. Upper-case A-F are accepted because `toLowerCase` maps them onto the table. A length other than 32 throws up front with "a room key has 32 hex digits, not N", which mirrors the 16-byte message in `fromList`. A bad pair throws "not a hex digit pair: xy" with the two offending characters. I do not trim whitespace or accept separators. That keeps the form unambiguous, and callers that show keys in groups can strip the spaces themselves. A null string would throw a NullPointerException from `length()`, the same way a null list does in `fromList`.

Some example values. The list 0, 1, 2, …, 15 gives the bytes 00 01 … 0f today. "000102030405060708090a0b0c0d0e0f" currently has no entry point. After the split it yields the same 16 bytes, so `derive` returns the same `syncID`, `publicKey` and cipher key as `fromList`. "FF" followed by thirty "0"s becomes key[0] = (byte) 0xff, the same byte `fromList` stores for the value 255. "0g" followed by thirty "0"s has length 32 but throws "not a hex digit pair: 0g". A 31-character string throws with "not 31".

Nothing callers do today changes. `fromList` keeps its signature, its exceptions and its message texts, and it still returns the same SyncCrypto for the same list. In the Kotlin scroll handler and in the relay transport tests, `KeyParsing.fromList(...)` keeps compiling and behaving as before. The comments need updating: the file header, the class doc and `fromList`'s doc now mention the hex form and promise that both forms derive the same room.

A test should check that `fromHex` and `fromList` agree on `syncID`, `publicKey` and the cipher key for a key with high bytes, such as one containing 0xc8 and 0xff. It should also check that upper and lower case give equal results. It should pin the rejection of wrong lengths, of non-hex ASCII such as "g" and of a non-ASCII digit like '٣'.

@@ -1,5 +1,6 @@
 /*
- * Checks the 16-value key list, runs the bytes through HKDF-SHA256 and cuts the 80 derived bytes
+ * Checks the 16-value key list (or the same key as 32 hex digits), runs the bytes through
+ * HKDF-SHA256 and cuts the 80 derived bytes
  * into a hex room id, an Ed25519 key pair and a cipher key. All of these are packed into one
  * SyncCrypto, with the room id's ASCII bytes as the last argument.
  */
@@ -16,7 +17,8 @@
 import signing.SigningKey;
 
 /**
- * Turns a room's key list (16 values 0..255) into its relay endpoint. Every phone that holds the
+ * Turns a room's key list (16 values 0..255), or its 32-digit hex form, into its relay endpoint.
+ * Both forms of one key give the same endpoint. Every phone that holds the
  * same 16 bytes derives the same room id, signing key and sealing key, so they meet in one room,
  * sign as one key and open each other's blobs; the relay never sees the 16 bytes themselves.
  */
@@ -29,7 +31,7 @@
      * (32 lowercase hex, as SyncClient requires), 32 for the Ed25519 signing seed and 32 for the
      * ChaCha20-Poly1305 key. The room id is the sealed blobs' associated text, so a blob copied into
      * another room does not open. Anything but 16 values of 0..255 throws (keyFor then has no
-     * endpoint).
+     * endpoint). fromHex derives the same endpoint from the key written as hex.
      */
     public static SyncCrypto fromList(List list) {
         if (list.size() != 16) {
@@ -45,6 +47,32 @@
             }
             key[i] = (byte) value;
         }
+        return derive(key);
+    }
+
+    /**
+     * The same key written as 32 hex digits, two per byte in list order, as a phone can show it for
+     * reading out, typing or scanning. Upper and lower case are both accepted; anything but 32 ASCII
+     * hex digits throws. The result equals fromList over the 16 byte values, so both forms meet in
+     * one room.
+     */
+    public static SyncCrypto fromHex(String hex) {
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("a room key has 32 hex digits, not " + hex.length());
+        }
+        byte[] key = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit pair: " + hex.substring(2 * i, 2 * i + 2));
+            }
+            key[i] = (byte) (high << 4 | low);
+        }
+        return derive(key);
+    }
+
+    private static SyncCrypto derive(byte[] key) {
         HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
         hkdf.init(new HKDFParameters(key, null, SyncCrypto.PREFIX));
         // The slices below assume exactly 80 bytes. Changing their bounds or the info string gives
